When someone taps like on the map user card, the card disappears before the greeting is even sent. If the request fails or the server turns it down, all that is left is at most a toast, and the person has to find that user on the map again to retry. The card should stay up until the greeting is accepted, allow another try after a failure or refusal, and never send the same greeting twice from repeated taps. Tapping the avatar while profiles can't be opened should no longer close the card either.

The trouble starts at the top of onClick. The first thing it does, whichever view was tapped, is call dismiss(). Only afterwards does it work out whether the tap was on the avatar, the no-like button or the like button. For no-like that is exactly right, because closing the card is the whole point of the tap. For the other two it closes the card before anyone knows whether the tap achieves anything.

Like is the case that matters most. With a member id of "1001", the present code closes the card, records map_like and calls sayHello("1001"). If the request then fails with a message such as "timeout", onFailure closes the loading dialog and toasts "timeout". The card is already gone, so the only way to retry is to locate the same person on the map and open them again. If the failure message is empty, there isn't even a toast, and the tap seems to have vanished.

A refusal ends the same way. When getIsSucceed() returns 0, onSuccess toasts whatever getMsg() returns, and the card has been closed all along. The person reads why the greeting was turned down with nothing on screen to act on, although the profile and the no-like button would both still be useful choices.

The avatar has a smaller version of the same fault. Its branch runs only when isClicked is true, yet the dismissal above it runs regardless. When isClicked is false, tapping the avatar closes the card and does nothing else, which looks like a misfire.

The rule I want is that a tap closes the card once it has done its work. No-like closes immediately. The avatar closes the card on its way to MemberSpaceActivity, and leaves it alone when there is nowhere to go. Like closes it when the server accepts the greeting. An empty member id is the one like that still closes at once with the existing failure toast, because no retry can fill in a missing id.

I considered keeping the early dismissal and showing the card again when a failure arrives. That is worse, because dismiss() also puts the default icon back on the avatar, so reopening would mean binding the user and loading the image again, and the card would flicker. It could also pop up over whatever the person had moved on to in the meantime. Leaving the card in place avoids all of that.

Keeping it open does remove a protection the early dismissal gave for free: once the card was gone, like could not be tapped twice. So I need a sending flag, set just before the request goes out and checked first in onClick. I prefer the flag to disabling the three views, because a click that is already queued on the main thread can still be delivered to a view that has just been disabled. With the flag, two quick taps for "1001" give one request and one map_like event, since the second tap returns before it reaches the analytics call.

The flag must never stay set after a reply. The present success branch requires both the matching api name and a SayHelloResponse object. If I only cleared the flag inside that condition, an object of some other type, or null, would leave the card deaf to taps. I therefore test the api name first and the type inside it, and finish the greeting in every case under that name. An unexpected object counts as not accepted: still no toast, as today, but the card can be used again.

Late replies are the other new concern. The person can leave the card with the back key while a greeting is on its way, and show() can then bind a different user on the same object. A success for the first user must not close the second user's card, and a failure must not clear a flag that belongs to a newer request. I give each card a round number that moves on in dismiss(), and the callback remembers the round it was sent in. Since show() dismisses before binding, a new user always means a new round, and a reply from an older one can only toast and close the loading dialog.

Comparing member ids would be the obvious alternative to a number, but it fails when the same person is opened twice: the first reply would match the second card. The counter has no such ambiguity and costs one int.

The back key needs a little more care, because it closes the platform Dialog directly and never passes through this class's dismiss(). The round is then unchanged when the reply arrives. The same holds if the activity is torn down with the card still up, and there dismissing a dialog whose window has already been removed can throw. Before closing on success I check that the avatar view still has a window token. It has none once the window is gone, which covers both situations, including a recreation where isFinishing() would be false.

Running the earlier examples through the new flow: for "1001" with "timeout", the card stays visible with the avatar still in place, the toast appears, and tapping like again sends a fresh request. With getIsSucceed() equal to 0, the server's message is toasted and the card stays. With 1, the greeting-sent string is toasted and the card closes. An empty failure message still produces no toast, but the card remaining under the closed loading dialog shows that the greeting did not go through.

Callers need no change. The map holder constructs the dialog and passes show() the chosen user from its list, and both of those keep their signatures. The request itself, with its member id and the value 24, stays as it is, and so do the analytics names. The comments claiming that every click closes the card would become false, so they have to be reworded along with the behaviour.

A test should pin down when the card closes: still showing after a like is tapped, after a failure and after a refusal; closed after acceptance, after no-like and after an empty id. It should also check that a second like tap before the reply sends nothing and that one after a failure does send. Further cases are a success for one user arriving after show() has bound another, which must leave the new card open, and an avatar tap with isClicked false, which must leave everything as it was.

@@ -3,8 +3,10 @@
  * avatar. The card lets the user open that member's space page or send a greeting. The constructor
  * builds the dialog once and reads the app config's lbs flag to decide whether an avatar tap opens
  * the profile. show(NearbyUser) fills the views and stores the user that onClick later reads, so
- * show must run before any click. Every click first dismisses the card; the like button calls
- * sayHello, whose callback drives the shared loading dialog and toasts the server's reply.
+ * show must run before any click. A click closes the card once it has done its work: no-like at
+ * once, the avatar when it opens the profile, and like when the server accepts the greeting. The
+ * like button calls sayHello, whose callback drives the shared loading dialog and toasts the
+ * server's reply; after a failure or a refusal the card stays open for another try.
  */
 package com.app.widget.dialog;
 
@@ -52,16 +54,26 @@
     private ImageView no_like;
     private ImageView like;
     /**
-     * User last passed to show; onClick reads its user base for the profile intent and for the
-     * greeting target id.
+     * User last passed to show; the click handling reads its user base for the profile intent and
+     * for the greeting target id.
      */
     private NearbyUser nearbyUser;
+    /**
+     * True from sending a greeting until its reply arrives or the card is dismissed; clicks are
+     * ignored meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the current card, moved on by every dismiss. A greeting remembers the number it was
+     * sent under, so that a late reply can't act on a card shown afterwards.
+     */
+    private int cardRound = 0;
 
     public MapUserDialog(FragmentActivity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.nearby_alert_dialog);
-        // Outside taps don't close the card; it closes through dismiss, which every button click
-        // triggers.
+        // Outside taps don't close the card; it closes when a button click has done its work, which
+        // for like means that the greeting was accepted.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(R.layout.map_user_dialog);
@@ -102,36 +114,69 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every tap closes the card, including an avatar tap while
-        // isClicked is false; dismiss also resets the avatar to the default icon.
+        // The card stays open while a greeting is on its way, so a second tap on like would send
+        // the greeting twice if it were not dropped here.
+        if (sending) {
+            return;
+        }
+
+        int id = v.getId();
+        if (R.id.iv_head_map == id) {
+            // An avatar that leads nowhere leaves the card as it is.
+            if (isClicked) {
+                openMemberSpace();
+            }
+        } else if (R.id.iv_no_like_map == id) {
+            dismiss();
+            UmsAgent.onCBtn(activity, "map_no_like");
+        } else if (R.id.iv_like_map == id) {
+            UmsAgent.onCBtn(activity, "map_like");
+            likeUser();
+        }
+    }
+
+    /**
+     * Closes the card and opens the member space page, passing the whole user base as the
+     * "userBase" extra.
+     */
+    private void openMemberSpace() {
         dismiss();
-
-        // The avatar tap passes the whole user base as the "userBase" extra to the member space
-        // page.
-        if (R.id.iv_head_map == v.getId() && isClicked) {
-            UmsAgent.onCBtn(activity, "map_head");
-            UserBase user_base = nearbyUser.getUserBase();
-            Intent intent = new Intent(activity, MemberSpaceActivity.class);
-            intent.putExtra("userBase", user_base);
-            activity.startActivity(intent);
+        UmsAgent.onCBtn(activity, "map_head");
+        UserBase user_base = nearbyUser.getUserBase();
+        Intent intent = new Intent(activity, MemberSpaceActivity.class);
+        intent.putExtra("userBase", user_base);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Greets the user on the card. The card stays open until the reply decides what happens to it.
+     */
+    private void likeUser() {
+        String memberId = nearbyUser.getUserBase().getId();
+        // An empty member id shows a failure toast and skips the request entirely. Another try
+        // can't succeed either, so the card closes.
+        if (StringUtils.isEmpty(memberId)) {
+            Tools.showToast("打招呼失败");
             dismiss();
-        }
-
-        // The head id is not in this chain, so an avatar tap only runs the branch above; no-like
-        // only records an analytics event.
-        if (R.id.iv_no_like_map == v.getId()) {
-            UmsAgent.onCBtn(activity, "map_no_like");
-        } else if (R.id.iv_like_map == v.getId()) {
-            String memberId = "";
-            UmsAgent.onCBtn(activity, "map_like");
-            memberId = nearbyUser.getUserBase().getId();
-            // An empty member id shows a failure toast and skips the request entirely.
-            if (StringUtils.isEmpty(memberId)) {
-                Tools.showToast("打招呼失败");
-                dismiss();
-            } else {
-                sayHello(memberId);
-            }
+        } else {
+            sayHello(memberId);
+        }
+    }
+
+    /**
+     * Ends the wait for a greeting's reply: the card closes when the greeting was accepted and
+     * otherwise takes clicks again.
+     */
+    private void finishGreeting(int round, boolean accepted) {
+        // The card this greeting came from is gone, and another one may be on screen by now.
+        if (round != cardRound) {
+            return;
+        }
+        sending = false;
+        // The window token is null when the back key closed the card or its activity was torn down;
+        // there is nothing left to dismiss then, and trying to can throw.
+        if (accepted && head.getWindowToken() != null) {
+            dismiss();
         }
     }
 
@@ -139,6 +184,8 @@
      * 打招呼接口
      */
     private void sayHello(String memberId) {
+        sending = true;
+        final int round = cardRound;
         // The request carries the target id and the fixed value 24; each callback checks the
         // "/msg/sayHello" api name before it acts.
         RequestApiData.getInstance().sayHello(
@@ -150,19 +197,24 @@
                         // The loading dialog is dismissed on any success event, before the api
                         // name check.
                         DialogTools.getInstance().dismissLoadingDialog();
-                        if ("/msg/sayHello".equals(apiName)
-                                && object instanceof SayHelloResponse) {
-                            SayHelloResponse apiSayHello = (SayHelloResponse) object;
-                            // isSucceed 1 shows the app's greeting-sent string; any other value
-                            // shows the server's message as is.
-                            if (apiSayHello.getIsSucceed() == 1) {
-                                Tools.showToast(activity.getResources().getString(
-                                        R.string.str_sayed_hello_message));
-                            } else {
-                                String msg = apiSayHello.getMsg();
-                                Tools.showToast(msg);
+                        if ("/msg/sayHello".equals(apiName)) {
+                            boolean accepted = false;
+                            if (object instanceof SayHelloResponse) {
+                                SayHelloResponse apiSayHello = (SayHelloResponse) object;
+                                accepted = apiSayHello.getIsSucceed() == 1;
+                                // isSucceed 1 shows the app's greeting-sent string; any other
+                                // value shows the server's message as is.
+                                if (accepted) {
+                                    Tools.showToast(activity.getResources().getString(
+                                            R.string.str_sayed_hello_message));
+                                } else {
+                                    String msg = apiSayHello.getMsg();
+                                    Tools.showToast(msg);
+                                }
                             }
-
+                            // Runs for an unexpected object too, or the card would ignore clicks
+                            // from here on.
+                            finishGreeting(round, accepted);
                         }
                     }
 
@@ -182,6 +234,8 @@
                             if (!StringUtils.isEmpty(strMsg)) {
                                 Tools.showToast(strMsg);
                             }
+                            // The card is still there, so the user can simply tap like again.
+                            finishGreeting(round, false);
                         }
                     }
 
@@ -233,6 +287,10 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // A greeting still on its way belongs to the card that closes here; the next card starts
+        // fresh and takes clicks at once.
+        cardRound++;
+        sending = false;
         // Resetting here stops a stale avatar from showing when show binds the next user.
         head.setImageResource(R.drawable.user_icon_default);
     }
